The privacy policy screen always shows an empty title in its navigation bar, so nothing in the bar says what the user is reading. The bundled policy page is an HTML document that can carry its own title, and the screen should show that title once the page has loaded. If the page has no usable title, the bar should stay empty as it is today. The title must also survive the nav bar being set up again whenever the screen returns to the foreground. Link handling in the page and the email button must not change.

Right now `setNavBarItems` hard-codes `setNavBarTitle("")`. It runs from `onCreate` and again from every `onStart`, so the bar title is blank in every case. Meanwhile `viewInitialize` loads the policy page from the assets into the `WebView` and never listens for anything that page reports. The document's own title is a natural label for the screen, and it is thrown away.

The WebView reports the document title as it parses the page. The clean way to catch it is a `WebChromeClient` that overrides `onReceivedTitle`. The other hook the code invites is a `WebViewClient` with `onPageFinished` that reads `view.getTitle()`, but I am avoiding it on purpose. Installing any `WebViewClient` changes how links behave. With no client set, tapped links go to the system's handler. With a default client, they load inside this WebView. That would be a silent behaviour change on a legal page. A chrome client has no effect on navigation, so links behave exactly as before.

The title has to outlive the nav bar refresh. `onStart` calls `setNavBarItems` again. If I only pushed the title into the bar from the callback, coming back to the screen would blank it again with the literal `""`. So I keep the resolved title in a field, `mPolicyTitle`, that starts as `""`, and `setNavBarItems` passes that field instead of the literal. Before the page reports anything, the field is still `""`, so the first `onCreate` and `onStart` passes look exactly as they do today. When the title arrives, the callback stores it and also updates the bar straight away, because by then `onStart` has usually already run. I skip the immediate update when `isFinishing()` is true, so a late callback does not touch a screen that is going away. The field is still updated in that case, which does no harm.

Edge cases sit in the title itself. The page may have no title element, or an empty or whitespace-only one. Some WebView versions then report the URL as the title, here something starting with `file://`. Showing "file:///android_asset/PrivacyPolicy.htm" in the bar would be worse than showing nothing. So a small static helper, `resolvePageTitle`, takes the reported title and the view's current URL. It returns `""` for null, for blank text after trimming, for text equal to the URL, and for anything beginning with `file://`. Otherwise it returns the trimmed title. The empty fallback keeps the current look in every degenerate case.

For example, if the page's title element reads "Privacy Policy", the bar shows "" today. With the change, it shows "Privacy Policy" as soon as the WebView reports it, and it keeps showing it after the user leaves the app and returns, because `onStart` now sets the bar title from `mPolicyTitle`. If instead the WebView reports "file:///android_asset/PrivacyPolicy.htm", or a title of "   ", the helper returns "". The bar stays blank, exactly as it is now.

Other parts of the screen stay as they are. `sendEmail` still builds the same intent with the same fixed subject and chooser text. I deliberately do not feed the page title into the email subject, because that would change text that recipients see. The right nav button listener, the hidden web view bar and the visible left item are untouched. The class name and its public surface do not change, so `AboutActivity` still starts it the same way and `MoreTest` still finds a `ShowEULAActivity`.

The only new import is `android.webkit.WebChromeClient`, from the same package as the `WebView` already in use. `setNavBarTitle` and `isFinishing` are already available to the activity. The first comes from `BaseActivity` and is already called here; the second is standard `Activity` API.

A test should pin down `resolvePageTitle`. It should check that null, "", "   ", the exact URL and a `file://` string all give "", and that " Privacy Policy " gives "Privacy Policy". An activity-level test could fire `onReceivedTitle` with a real title, then drive `onStart` again, and check that the nav bar title is still that title rather than the empty string.

@@ -11,12 +11,16 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.evtanor.rents.R;
 import com.evtanor.rents.models.IOHelper;
 
 public class ShowEULAActivity extends BaseActivity {
+
+	// Title reported by the loaded policy page; stays empty until the page provides a usable one.
+	private String mPolicyTitle = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,7 @@
 		
 		setLeftNavItemHidden(false);
     	setRightNavItemImageResource(R.drawable.btn_email);    	
-    	setNavBarTitle("");
+    	setNavBarTitle(mPolicyTitle);
     	
     	getRightNavButton().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -48,9 +52,34 @@
 		});
 	}
 	
+	// Returns the page title to show in the nav bar, or an empty string when the page has none
+	// (missing, blank, or just the page's own address).
+	private static String resolvePageTitle(String title, String url)
+	{
+		if (title == null) {
+			return "";
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0 || trimmed.equals(url) || trimmed.startsWith("file://")) {
+			return "";
+		}
+		return trimmed;
+	}
+
 	private void viewInitialize()
 	{
 		WebView webView = (WebView)findViewById(R.id.WebViewMain);
+		// A chrome client only reports the title; link handling stays with the default behaviour.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				mPolicyTitle = resolvePageTitle(title, view.getUrl());
+				if (!isFinishing()) {
+					setNavBarTitle(mPolicyTitle);
+				}
+			}
+		});
 		webView.loadUrl("file:///android_asset/PrivacyPolicy.htm");
 		
 	}
